When a request succeeds at the transport level but the server answers with a failed ApiResponse, the observer still hands that response to onResult, and every subclass has to test isSucceed itself. Subclasses that only care about success end up duplicating failure handling that already exists for network errors. Callers need a per-observer opt-in, setFailureAsError(true), that sends failed responses to onError as an ApiException. That exception should carry the server's code and message, and the usual toast and onFinish should still happen. Observers that do not opt in must behave exactly as they do today.

Today onNext treats a failed ApiResponse in a fixed way. If showErrorToast is set and the message is not empty, it shows the server message. If ignoreTokenInvalid is false and the code is -1001, it logs out. Then it passes the response to onResult and calls onFinish, the same as for a success. The comment there says so directly: subclasses must test isSucceed themselves. So a business failure and a transport failure reach the subclass by two different routes. A transport failure arrives as an ApiException in onError(ApiException). A business failure arrives as a normal value in onResult.

This makes subclasses awkward. Any subclass that wants "success in onResult, every kind of failure in onError" has to write the isSucceed test and then build its own failure path in onResult. That path repeats what onError(ApiException) already gives it. The class already holds all the pieces for a single failure path: an ApiException with a code and a display message, and doOnError, which shows the toast, calls onError and then onFinish in a fixed order.

I want an opt-in flag, set through a public setter in the same style as setIgnoreTokenInvalid. It must be opt-in. Many callers use ApiResultObserver<ApiResponse<...>> and expect to receive failed responses in onResult today. Changing the default would silently stop their onResult code from running. So the field defaults to false, and with false the onNext path does what it does now, in the same order.

I choose a setter over a third constructor argument. The constructors already chain, and the one-argument constructor calls setup twice. Adding another boolean to them would make call sites harder to read. The setter also matches how ignoreTokenInvalid is handled, so the two per-observer options for failed responses sit next to each other.

When the flag is set, the failed response has to become an ApiException. I build it with the constructor already used in onError(Throwable), ApiException(Throwable, int). The code is the server's response code, not one of the negative ApiException constants. This matches the HttpException branch, which also uses the real status as the code. The Throwable is an IllegalStateException carrying the message, so the cause chain is meaningful if someone logs it. The display message is the server message when it is not empty, and otherwise unknownMsg. That way doOnError never shows an empty toast.

The toast then comes from doOnError, which already checks showErrorToast. So onNext must skip its own toast in this mode, or the user would see the same message twice. I keep the toast block where it is and guard it with the flag being off. That keeps the default order: toast, then the -1001 check. In error mode the -1001 check still runs first, because a token failure should log out however the subclass wants to receive the result. After that, doOnError runs and onNext returns before onResult and its own onFinish. onFinish therefore still runs exactly once per value in both modes, and the class header comment about onFinish stays true.

There is one behaviour difference in error mode that I accept and describe. If the server message is empty, the default mode shows no toast, but error mode shows unknownMsg through doOnError. That is consistent with how the transport branches always have a display message.

Examples. Take a failed response with code 7 and message "m", with showErrorToast true and the flag off. Today the user sees the toast "m", then onResult(rsp) runs, then onFinish. With the flag off after the change, the result is exactly the same. With the flag on, the toast "m" comes from doOnError, then onError receives an ApiException with code 7 and display message "m", then onFinish runs, and onResult is never called. Now take code -1001 with an empty message and the flag on. It logs out (unless ignoreTokenInvalid is set), then toasts unknownMsg, then calls onError with code -1001. Successful responses and values that are not ApiResponse, such as the DialogEvent observer, are untouched in both modes.

Besides onNext, a few other things need to change. I add the field and the setter. I add a private helper that builds the exception, so onNext stays readable. I fix the onNext comment, which would otherwise still claim that onResult always receives failures. I fix the class header comment, which says onNext "always passes the value to onResult". Both comments have to mention the opt-in. Nothing else about onError(Throwable), onSubscribe or the constructors changes. The code relies on getMessage returning a string, which the existing isNotEmpty check and toast call on it already suggest.

A test should cover three cases. First, with the flag off, a failed response reaches onResult once and onError never, with one onFinish. Second, with the flag on, the same response reaches onError once, with the response code and the message or unknownMsg as display message. In that case onResult is never called, and there is exactly one onFinish and at most one toast. Third, with the flag on, a -1001 response still triggers the logout unless ignoreTokenInvalid is true, and successful responses still go to onResult.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for API calls that turns every outcome into one of two callbacks followed
  * by onFinish. onSubscribe hands the Disposable to the view model. onNext checks ApiResponse
- * values for failure, showing the server message and logging out on code -1001, then always passes
- * the value to onResult. onError reduces any throwable to an ApiException with a code and a
+ * values for failure, showing the server message and logging out on code -1001, then passes the
+ * value to onResult; with setFailureAsError(true) a failed ApiResponse goes through doOnError as an
+ * ApiException carrying the server code instead. onError reduces any throwable to an ApiException with a code and a
  * localised message and routes it through doOnError. onComplete does nothing, so onFinish runs
  * once per onNext or error, not at completion.
  */
@@ -56,6 +57,7 @@
     private BaseViewModel viewModel;
     private boolean showErrorToast = true;
     private boolean ignoreTokenInvalid = false;
+    private boolean failureAsError = false;
 
     public ApiResultObserver(BaseViewModel viewModel) {
         this(viewModel, true);
@@ -74,6 +76,15 @@
 
     public void setIgnoreTokenInvalid(boolean ignoreTokenInvalid) {
         this.ignoreTokenInvalid = ignoreTokenInvalid;
+    }
+
+    /**
+     * When true, a failed ApiResponse is delivered to onError(ApiException) with the server code and
+     * message (or the unknown-error text when the message is empty) and never reaches onResult.
+     * Defaults to false, which keeps delivering failed responses to onResult.
+     */
+    public void setFailureAsError(boolean failureAsError) {
+        this.failureAsError = failureAsError;
     }
     /**
      * Order is toast, subclass onError, then onFinish; with showErrorToast false, only the last
@@ -132,12 +143,13 @@
 
     @Override
     public final void onNext(@NonNull T rsp) {
-        // Only failed ApiResponse values get the toast and the -1001 check. onResult still
-        // receives them, so subclasses must test isSucceed themselves.
+        // Only failed ApiResponse values get the toast and the -1001 check. By default onResult
+        // still receives them, so subclasses must test isSucceed themselves; with failureAsError
+        // they go through doOnError instead (which shows the toast) and skip onResult.
         if (rsp instanceof ApiResponse && !((ApiResponse) rsp).isSucceed()) {
 
             ApiResponse response = (ApiResponse) rsp;
-            if (showErrorToast && ObjectUtils.isNotEmpty(response.getMessage())) {
+            if (!failureAsError && showErrorToast && ObjectUtils.isNotEmpty(response.getMessage())) {
                 ToastUtil.toastLongMessage(response.getMessage());
             }
 
@@ -145,9 +157,21 @@
                 // 注销登录
               AccountManager.getInstance().logOut();
             }
+
+            if (failureAsError) {
+                doOnError(toApiException(response));
+                return;
+            }
         }
         onResult(rsp);
         this.onFinish();
+    }
+
+    private ApiException toApiException(@NonNull ApiResponse response) {
+        String message = ObjectUtils.isNotEmpty(response.getMessage()) ? response.getMessage() : unknownMsg;
+        ApiException ex = new ApiException(new IllegalStateException(message), response.getCode());
+        ex.setDisplayMessage(message);
+        return ex;
     }
 
     protected abstract void onResult(@NonNull T rsp);
